The class comment on the dialog tests says that clicks are debounced by 300 ms, but the tests have no way to check it. Every press made through the click helper is followed by a full 300 ms on the main looper, so a second press always arrives after the debounce time. Please cover quick repeated presses on the OK, service down and yes/no dialogs: the caller's action must run exactly once and the dialog must close. A double tap that runs an unlock, a retry or a sign-out choice twice should fail a test.

The comment above the test class states two things about the confirm dialogs: they run the caller's action on their buttons, and their clicks are debounced by 300 ms. The first is a behaviour that a counter can check directly. The second appears only as a remark in parentheses, and it is the part that protects a user who taps twice.

The cause lies in the click helper. It calls performClick once and then moves the main looper forward by 300 ms. That is right for a single press, because the delayed click handling and the dismissal have run by the time a test looks at its counter. It also means that two calls to the helper are always 300 ms apart, which is the whole debounce time.

Take a button pressed through two helper calls in a row, starting at time 0. The first press happens at 0, the clock moves to 300 ms, and the second press happens there. Whatever the counter shows then, it says nothing about debouncing, since the second press is no longer a quick one. I need both presses to happen before the clock has moved that far.

The smallest way to get there is to let the helper take a number of presses, with 1 as the default. It then repeats performClick that many times and advances the looper once at the end. A call that passes only the view still makes one press followed by 300 ms, so existing calls of that form keep their meaning and need no change.

With two presses the sequence becomes press at 0, press at 0, then forward to 300 ms. If the dialog debounces, the counter reads 1. If someone drops the debounce and attaches a plain click listener, each performClick runs the action and the counter reads 2, so an assertEquals with 1 fails. That difference is what the new cases are for.

Leaving the looper still between the presses matters as much as the count. A dismissal goes through the main looper, so idling between the two presses could close the dialog before the second one arrives. The harder case is a second press that lands while the dialog is still open, and the helper's comment should say that this is intended, so that nobody later moves the looper call inside the repeat.

A real double tap does have a gap, though, and two presses at the same instant do not cover it. I therefore want one case on the OK dialog with the second press 100 ms after the first. I write that gap in the test itself: a direct performClick, idleFor with 100 ms, then the normal helper. A gap parameter on the helper would serve only this one test, and a value of zero would need special handling, because idling for zero time still runs work that is already due.

That case has to hold whichever way the debounce is built, because I am relying on the stated 300 ms and not on its implementation. If the action runs on the first press and later ones are ignored for a while, the press at 100 ms is ignored. If the action waits for a quiet period, the second press restarts the wait and the action runs at 400 ms. The helper moves the clock from 100 to 400 ms after the second press, so both designs should end with a count of 1.

The 400 ms end point also catches a weaker design, in which every press simply schedules its own delayed action. The first action would run at 300 ms and the second at 400 ms, and both would be counted before the assertion. Stopping the clock earlier would let such a fault pass unnoticed, so it is useful that the helper always adds its full 300 ms after the last press.

Each of the three confirm dialogs gets its own case, because I cannot assume that they share one click listener. They are built through separate newInstance functions and take their callbacks differently: the service down dialog has an onPrimaryButtonPressed property, while the yes/no dialog is given its actions through setters. One of them could probably lose its debounce without the others being affected, and a test on a single dialog would then stay green.

For the yes/no dialog I press the secondary button twice and keep both counters. The expected values are 0 for yes and 1 for no. Checking the yes counter costs one line and makes the case stricter, since a repeated press on one choice must never reach the other. All the new cases also assert that isAdded is false, so a debounce that swallowed the second press but left the dialog open would fail too.

I keep the new cases apart from those that check texts and single presses. A failure then names the repeated press directly, and no existing assertion has to move or change. The reward sheet and its rebuild check are a separate matter, so they stay as they are.

Two comments need to follow the change. The introduction at the top of the file says that the looper advances after each press, which is no longer accurate once one call can make several presses, so it should say after the last press. The class comment should spell out what the debounce promises, namely that faster presses run the action once. I have not confirmed how the dialogs implement this. If one of the new cases fails, the dialog itself has to be checked before anyone touches the expected count.

@@ -3,8 +3,9 @@
  * AppCompatActivity, read its views through the generated view bindings, and press its buttons.
  * Two helpers attach a dialog: show runs the pending fragment transaction, while rebuilt also
  * recreates the activity and looks the restored fragment up again by tag. The click helper
- * advances the main looper after each press, so the caller's callback and the dialog's dismissal
- * have happened before a test checks its counters and isAdded.
+ * presses a button once, or several times in a row, and advances the main looper after the last
+ * press, so the caller's callback and the dialog's dismissal have happened before a test checks
+ * its counters and isAdded.
  */
 package com.jaltatix.lyft.widgets
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's confirm dialogs show what they are given and run the caller's action on their buttons
- * (clicks are debounced by 300 ms); sheets given values show them again when their screen is rebuilt.
+ * (clicks are debounced by 300 ms, so presses that follow each other faster run the action once);
+ * sheets given values show them again when their screen is rebuilt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,8 +67,12 @@
         return (screen.get().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
     }
 
-    private fun click(view: View) {
-        view.performClick()
+    /**
+     * Presses [view] [presses] times, then lets the main looper catch up. The looper is not advanced
+     * between the presses, so all of them arrive before a dismissal queued by the first one can run.
+     */
+    private fun click(view: View, presses: Int = 1) {
+        repeat(presses) { view.performClick() }
         // Moving the clock forward a full 300 ms lets the delayed click handling and the dismissal
         // run before assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -87,6 +93,38 @@
 
         assertEquals(1, yes)
         // isAdded being false shows the dialog dismissed itself after running its action.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun okDialogRunsOnYesOnceWhenPressedTwiceAtOnce() {
+        val dialog = OkDialog.newInstance("Title", "Card locked", "Unlock", cancelButtonVisible = false)
+        var yes = 0
+        dialog.setOnYes { yes++ }
+        val binding = DialogOkBinding.bind(show(dialog))
+
+        // Without the debounce each press would run the action, and the counter would reach 2.
+        click(binding.dialogOkButtonPrimary, presses = 2)
+
+        assertEquals(1, yes)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun okDialogRunsOnYesOnceWhenASecondPressFollowsWithinTheDebounceTime() {
+        val dialog = OkDialog.newInstance("Title", "Card locked", "Unlock", cancelButtonVisible = false)
+        var yes = 0
+        dialog.setOnYes { yes++ }
+        val binding = DialogOkBinding.bind(show(dialog))
+
+        binding.dialogOkButtonPrimary.performClick()
+        // A gap of 100 ms, as in a real double tap, is still inside the 300 ms debounce time. The
+        // click helper then advances a full 300 ms after the second press, so an action delayed by
+        // either press has run before the counter is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        click(binding.dialogOkButtonPrimary)
+
+        assertEquals(1, yes)
         assertFalse(dialog.isAdded)
     }
 
@@ -105,6 +143,20 @@
     }
 
     @Test
+    fun serviceDownDialogRunsThePrimaryActionOnceWhenPressedTwiceAtOnce() {
+        val dialog = ServiceDownDialog.newInstance("Down", "Retry", isSecondaryButtonVisible = false)
+        var pressed = 0
+        dialog.onPrimaryButtonPressed = { pressed++ }
+        val binding = LayoutDialogServiceDownBinding.bind(show(dialog))
+
+        // An impatient double tap must not start two retries.
+        click(binding.viewPrimaryButton, presses = 2)
+
+        assertEquals(1, pressed)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun yesNoDialogRunsOnlyTheActionOfTheButtonPressed() {
         val dialog = YesNoDialog.newInstance("Sign out", "Sign out now?", "Sign out")
         var yes = 0
@@ -116,6 +168,23 @@
 
         // The secondary button is the "no" choice, so only the no counter should reach 1.
         click(binding.dialogYesNoButtonSecondary)
+
+        assertEquals(0, yes)
+        assertEquals(1, no)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun yesNoDialogRunsTheActionOnceWhenPressedTwiceAtOnce() {
+        val dialog = YesNoDialog.newInstance("Sign out", "Sign out now?", "Sign out")
+        var yes = 0
+        var no = 0
+        dialog.setOnYes { yes++ }
+        dialog.setOnNo { no++ }
+        val binding = DialogYesNoBinding.bind(show(dialog))
+
+        // The repeated press must neither run the "no" action again nor reach the "yes" action.
+        click(binding.dialogYesNoButtonSecondary, presses = 2)
 
         assertEquals(0, yes)
         assertEquals(1, no)
